The inquiry list handles an empty state badly. When the stored hotels are all removed from elsewhere while this screen is open, the empty-state view appears, but the old rows can stay on screen. The enquiry button also stays active with nothing to ask about. Tapping it then opens an inquiry link with an empty hotel_id value, or crashes if the manager returns no list at all. The screen should show its empty state consistently and not offer an inquiry until at least one hotel is stored. The link sent for a non-empty list must stay exactly as it is today.

Right now the screen has two refresh paths that each do part of the job. getStoreData reads EnquiryManager.getInstance().getAll() into hotelLists. If the list is non-empty it builds a brand-new EnquiryListAdapter, wires the callback, sets it on the ListView and hides loadingLayout. Otherwise it only makes loadingLayout visible. updateData, called when a row reports a hotel, deletes it from the manager and reloads hotelLists. It pushes the new list into the existing adapter with setList and notifyDataSetChanged, and toggles loadingLayout itself with its own null-or-empty check. onUpdateData simply calls getStoreData.

The weak spot is the empty branch of getStoreData. When the manager tells this activity that its contents changed and the result is empty, the field hotelLists is reassigned, but the adapter keeps whatever list it was given when it was built. Unless getAll happens to return the same live list object, which I would rather not depend on, the ListView keeps drawing the previous rows underneath a visible empty-state view. The non-empty branch has the opposite quirk: every update throws the adapter away and builds a new one, which resets scroll position and re-registers the callback for no reason.

The second half of the problem is the enquiry button. onClick iterates hotelLists unconditionally. If getAll returned null, that loop throws a NullPointerException on the first tap. If it returned an empty list, the loop appends nothing and the link is still built and started. For a base link of base?url=p%3Fa%3D1, the present code starts base?url= followed by the encoding of p?a=1&hotel_id=. That is an inquiry for no hotels at all, which the user can only trigger by mistake.

I want a single refresh routine that both update paths use. It should normalise a missing list to an empty ArrayList, so hotelLists is never null after onCreate. It should create the adapter only once and from then on hand it the latest list. It should drive the empty state from one place. getStoreData is the natural home because onCreate and onUpdateData already call it and other code may call it by name, since it is public. It keeps its name and signature. updateData then shrinks to the delete followed by getStoreData, and its duplicated visibility logic goes away.

The empty state itself moves into a small private helper. It takes one boolean and sets both loadingLayout's visibility and the enquiry button's enabled flag. To reach the button I inject it with @InjectView(R.id.enquiry_btn) as a plain View. That is the id the @OnClick annotation already binds, so the layout certainly has it. Typing it as View avoids guessing whether it is a Button or something else. ButterKnife allows injecting and click-binding the same id.

I also considered keeping the button always enabled and only refusing in onClick. But a button that looks tappable and then answers with a message is worse than one that is plainly unavailable. Disabling it matches the empty-state view that appears at the same moment. I still keep a short guard at the top of onClick that shows a Toast and returns when hotelLists is empty. A click posted just before the last hotel disappears can probably still be delivered after the button is disabled, and the guard costs four lines. The message is in Chinese, like the title set in onCreate. Toast and ArrayList need two new imports.

Creating the adapter with an empty list is a change from today, where no adapter is set when the list starts empty. I think it is safe. An adapter over an empty list simply draws no rows, and EnquiryListAdapter already copes with lists of any length through setList. It also fixes a latent crash. Today, if the activity opens empty and a hotel is added later, getStoreData builds the adapter at that point. With the adapter always present, updateData can never meet a null listAdapter either.

The link building for a non-empty list is deliberately left alone. The server receives the hotel_id fragment with its trailing comma and the re-encoded url parameter. Changing either would change what the server sees. For hotels 12 and 34 and the same base link, both the present and the new code start base?url= followed by the encoding of p?a=1&hotel_id=12,34, with that trailing comma. The hotelIds buffer comment stays true because onClick still empties it before appending.

There are some edge cases to check. deleteHotel probably notifies the registered listeners, so updateData may now cause getStoreData to run twice: once through onUpdateData and once directly. With the adapter reused, that is just two setList calls with the same data, which is harmless. onDestroy still unregisters the listener, so no refresh reaches a dead activity. The order in getStoreData matters a little. The adapter must hold the new list before the empty state is shown, so the screen never briefly shows the empty view over stale rows.

The comment in getStoreData about loadingLayout being the empty-state view becomes false where it stands, because visibility is no longer set there. I move that explanation onto the helper and extend it to mention the button. I also add short comments explaining why a null list becomes an empty one and why the adapter is reused rather than rebuilt.

A test should pin several things down. Starting with an empty manager must show loadingLayout, disable the enquiry button, and leave an adapter with zero rows. Adding a hotel through the manager and firing onUpdateData must hide loadingLayout, enable the button, and keep the same adapter instance with one row. Removing the last hotel from outside must leave the ListView with zero rows rather than the old one, together with the empty view and the disabled button. Calling onClick directly with an empty list must not start any activity.

Finally, for hotels 12 and 34, the started URL must stay byte for byte what it is today. That covers the case where the link format matters most to the server.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,6 +25,7 @@
 import com.zalmevio.shangyantong.meeting.model.HotelDetailModel;
 import com.zalmevio.shangyantong.meeting.utils.EnquiryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnquiryListActivity extends BasicActivity implements View.OnClickListener,
@@ -32,6 +34,8 @@
     ListView enquiryListView;
     @InjectView(R.id.loading_layout)
     LinearLayout loadingLayout;
+    @InjectView(R.id.enquiry_btn)
+    View enquiryBtn;
     List<Object> hotelLists;
     EnquiryListAdapter listAdapter;
     /**
@@ -51,23 +55,42 @@
     }
 
     public void getStoreData() {
-        hotelLists = EnquiryManager.getInstance().getAll();
-        // loadingLayout acts as the empty-state view: it is shown when the manager holds no hotels
-        // and hidden once an adapter is set.
-        if (hotelLists != null && hotelLists.size() > 0) {
+        List<Object> stored = EnquiryManager.getInstance().getAll();
+        // A missing list is treated like an empty one so the rest of the activity never has to
+        // check hotelLists for null.
+        hotelLists = stored != null ? stored : new ArrayList<Object>();
+        // The adapter is created once and afterwards only handed the latest list, so rows removed
+        // elsewhere disappear from the screen instead of lingering in an old adapter.
+        if (listAdapter == null) {
             listAdapter = new EnquiryListAdapter(this, hotelLists);
             listAdapter.setOnCallBackListener(this);
             enquiryListView.setAdapter(listAdapter);
-            loadingLayout.setVisibility(View.GONE);
         } else {
-            loadingLayout.setVisibility(View.VISIBLE);
+            listAdapter.setList(hotelLists);
+            listAdapter.notifyDataSetChanged();
         }
+        showEmptyState(hotelLists.isEmpty());
+    }
+
+    /**
+     * loadingLayout acts as the empty-state view. While the list is empty it is shown and the
+     * enquiry button is disabled, since an inquiry without hotels has nothing to send.
+     */
+    private void showEmptyState(boolean empty) {
+        loadingLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        enquiryBtn.setEnabled(!empty);
     }
 
     @OnClick(R.id.enquiry_btn)
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.enquiry_btn) {
+            // The button is disabled while the list is empty; this catches a click that was
+            // already queued when the last hotel went away.
+            if (hotelLists.isEmpty()) {
+                Toast.makeText(this, "询价清单为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
             hotelIds.setLength(0);
             hotelIds.append("hotel_id=");
             // Each entry is cast to HotelDetailModel and followed by a comma, so hotels 12 and 34
@@ -90,14 +113,7 @@
     @Override
     public void updateData(Object hotelId) {
         EnquiryManager.getInstance().deleteHotel(hotelId.toString());
-        hotelLists = EnquiryManager.getInstance().getAll();
-        listAdapter.setList(hotelLists);
-        listAdapter.notifyDataSetChanged();
-        if (hotelLists == null || hotelLists.size() == 0) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-        }
+        getStoreData();
     }
 
     @Override
